QRCodeModel reports a lost connection in the same way as a refusal by the server: both arrive at the listener's onFailure with a code and a message. A scan screen therefore cannot offer a retry when the network drops while showing the server's message when a code or a kids work is rejected. Callers of getVideoInfo and saveKidsWork should be able to ask, optionally, for network errors to be delivered separately from business failures. Each outcome should still be reported only once. Calls that do not ask for this must keep working exactly as they do today.

Both methods subscribe with a CommonSubcriber, which already separates a business failure (onFailure) from a network error (onNetError). The model then discards that separation, because each onNetError override only calls result.onFailure(code, message). The header comment admits as much when it says that a listener cannot tell the two apart. The information exists at the point of the callback, so all that is missing is a way to hand it to the caller.

The distinction matters for a scan flow. After a network error, the same request may well succeed a moment later, so offering a retry makes sense. After a business failure, repeating the same request probably gives the same answer, so the message is what the user needs. Today a caller could only guess from the code or the message text, and nothing here says which codes stand for network errors.

I prefer an optional last parameter, netErrorListener, on each method. The other obvious place is a new method on ResultListener, but that interface is probably shared by other models, which would then appear to promise a callback that they never make. Rewriting the code to some special value before calling onFailure is worse still, because it would change what existing listeners receive. A nullable function type with a null default keeps the choice local to these two requests and leaves ResultListener alone.

Existing calls need no change. QRCodeVM passes two arguments to each method, and with the default in place those calls still compile and still take the onFailure route. I also put @JvmOverloads on both methods, so that the two-argument signatures remain available to any Java caller. The name needs some care: inside the anonymous CommonSubcriber, a parameter called onNetError would compete with the member function of the same name, and a call to it could resolve to the override itself and recurse. With the name netErrorListener there is no such ambiguity.

Take a network error that arrives as code "-1" with message "timeout". Under the present lines, result.onFailure("-1", "timeout") runs, whatever the caller would have liked. Under the new lines, a caller that passes no netErrorListener gets exactly that same call. A caller that passes one gets netErrorListener("-1", "timeout"), and result.onFailure is not called. For a business failure with code "1001" and message "expired", result.onFailure("1001", "expired") runs both before and after, with or without the new parameter.

The network error goes to one receiver or the other, never to both. If it reached both, a screen could show a failure message and a retry prompt for the same event, and the caller would again have to work out which onFailure calls to ignore. The consequence is that a caller who opts in must finish its own cleanup, such as hiding a progress indicator, in the new callback as well, so the comment on getVideoInfo says that result is not called in that case. Both code and message stay nullable in the function type, because the overrides receive them as String? and I have no grounds for inventing replacements. The callback runs from the same subscriber method as before, so it is delivered on the main thread like the others.

The header comment has to change too, since its last sentence is no longer true once a caller can opt in. Tests should cover both methods, because the branch is written in each of them. For each method, a network error without netErrorListener should reach onFailure once with its code and message unchanged. With netErrorListener, the same error should reach only that function, again once. A business failure with netErrorListener supplied should still reach onFailure and leave the new function uncalled, and a success should reach only onSuccess.

@@ -2,7 +2,8 @@
  * Wraps two CommonService calls, one fetching video info for a URL and one saving a scanned kids
  * work, and passes each outcome to a ResultListener. Both run the request on the io scheduler and
  * deliver callbacks on the Android main thread, so listeners may touch the UI directly. Business
- * failures and network errors both reach onFailure, so a listener cannot tell them apart.
+ * failures always reach onFailure. Network errors reach it too, unless the caller passes a
+ * netErrorListener, which then receives them instead.
  */
 package com.melberix.lunar.model
 
@@ -17,7 +18,15 @@
 
 class QRCodeModel {
 
-    fun getVideoInfo(url: String, result: ResultListener<JsonObject>) {
+    // Pass netErrorListener to handle network errors apart from business failures, for example to
+    // offer a retry. It then gets the code and message of a network error, and result is not
+    // called for that error. Without it, network errors go to result.onFailure.
+    @JvmOverloads
+    fun getVideoInfo(
+            url: String,
+            result: ResultListener<JsonObject>,
+            netErrorListener: ((code: String?, message: String?) -> Unit)? = null
+    ) {
         // A new service instance is created from RetrofitManager on every call, and this class
         // caches nothing between calls.
         RetrofitManager.get().create(CommonService::class.java)
@@ -34,13 +43,24 @@
                     }
 
                     override fun onNetError(code: String?, message: String?) {
-                        result.onFailure(code, message)
+                        if (netErrorListener != null) {
+                            netErrorListener(code, message)
+                        } else {
+                            result.onFailure(code, message)
+                        }
                     }
                 })
     }
 
     // 小学 扫码保存
-    fun saveKidsWork(bean: KidsScanRequestBean, result: ResultListener<KidsScanResultBean>){
+    // netErrorListener works as in getVideoInfo: when given, it receives network errors in place
+    // of result.onFailure.
+    @JvmOverloads
+    fun saveKidsWork(
+            bean: KidsScanRequestBean,
+            result: ResultListener<KidsScanResultBean>,
+            netErrorListener: ((code: String?, message: String?) -> Unit)? = null
+    ) {
         // The endpoint is assembled on each call from the api_tiger host that BcmHelperV2 returns,
         // plus /tiger/work/kids.
         RetrofitManager.get().create(CommonService::class.java)
@@ -57,7 +77,11 @@
                     }
 
                     override fun onNetError(code: String?, message: String?) {
-                        result.onFailure(code, message)
+                        if (netErrorListener != null) {
+                            netErrorListener(code, message)
+                        } else {
+                            result.onFailure(code, message)
+                        }
                     }
                 })
     }
